The collect button in the controller preview bar gives no feedback while its request is pending. Repeat taps are silently ignored, and the label still offers the old action. The pending state is also global to the bar. If the bar is rebound to another controller before the first response arrives, collecting the new controller does nothing until the old request finishes. The button should look and act disabled only while the controller it shows has a request pending. A late response for another controller should update that controller's data without touching the bar's current state.

Today one boolean, `requestInFlight`, guards collecting. `toggleCollect` returns early when it is set, sets it, and builds a `FileCollectState` whose `isColl` is the negation of the controller's current `isCollection`. It then enqueues the request. `onError` clears the flag and shows a toast. `onSuccess` flips `controller.isCollection`, clears the flag, and posts `updateCollectUi` to the main thread. That method refreshes the recommendation list, shows the result toast, and resets the collect label from the bar's currently bound controller.

The first gap is feedback. Between the tap and the response, the collect button looks exactly as before: same label, still enabled. A second tap hits the `requestInFlight` check and is dropped with no visible reason. For the user, the tap just did nothing.

The second gap is scope. `requestInFlight` belongs to the bar, not to a controller, and `bind` never touches it. The activity reuses a single bar and rebinds it with `bind(data, controlType, callback)` each time a preview opens. Take controller A with `isCollection` true. A tap sends `fileId` A and `isColl` false, and `requestInFlight` becomes true. Before the response, the bar is rebound to B, which has `isCollection` false. A tap on B's collect button now goes through `onClick` into `toggleCollect(B)`, finds `requestInFlight` true, and returns. Nothing is sent for B until A's response comes back. That is wrong: B's request has nothing to do with A's.

The third point is threading. The success path posts its UI work to main because it touches views, so the callbacks probably run off the main thread. They still write `requestInFlight` and `isCollection` on that thread. Meanwhile `bind` and `onClick` read those fields on the main thread. If the pending state starts to drive how the button looks, all of it should live on one thread.

My plan is to track pending requests per controller. A set of `MyControllerBean` instances compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, holds every controller whose request has not answered yet. I use identity rather than `controllerID` because the flag the callback flips lives on that bean instance, and the bar is bound to a bean instance. Identity is also the only comparison I can rely on without knowing how the bean defines equality. `toggleCollect` drops the tap only if its own controller is already in the set, so B can be collected while A is still pending.

I keep `requestInFlight` as a public field, because code elsewhere might read it. Its meaning narrows to "a request for the currently bound controller is pending". One helper, `refreshCollectButton`, recomputes it from the set and the bound controller. The same helper sets the label text that `bind` and `updateCollectUi` used to set separately. It also sets the enabled state and an alpha of 0.5 while pending, and 1 otherwise. A disabled view no longer delivers clicks to `onClick`, so the set check inside `toggleCollect` becomes a second line of defence. `bind` calls the helper, so rebinding to B immediately shows B's own state. Rebinding back to A while A is still pending shows A as disabled again, which is correct.

I considered a simpler fix: reset `requestInFlight` in `bind` and discard responses through a generation counter. That breaks one case. Bind A, tap, bind B, bind A again, then tap. The counter says nothing is pending for A, so a second request with the same `isColl` goes out. The bean's flag has not flipped yet. The per-controller set closes that case, because A stays in the set until its own response is handled.

Both callbacks now only post to the main thread. The error path previously showed its toast directly. Now it posts a `handleError` that removes the controller from the set, refreshes the button if the bar still shows that controller, and shows the same "收藏失败" text. The success path posts `handleSuccess`. That method flips the captured controller's `isCollection`, removes it from the set, and refreshes the button when it is still bound. Then it refreshes the recommendation list when the context is a `BaseGamePlayActivity`, and shows the same success or cancel toast as before. The flip still happens only after the server accepts and before anything reads the flag. It just moves to the thread that also reads it.

The toast keeps reading the captured controller, as the old `updateCollectUi` did. Inside the anonymous callback, `controller` resolves to the `toggleCollect` parameter, not the field. So the message still describes the request that actually finished, even if the bar now shows something else. The recommendation refresh also stays unconditional on binding. A collect state changed on the server whatever the bar shows, and the list should reflect that.

A shared `finishRequest(requested)` removes the controller from the set. It refreshes the button only when `requested == controller`, where `controller` is the bar's field. If the bar has moved on to B, A's late response leaves B's label, enabled state and `requestInFlight` alone. This matters now that the button carries a pending look: refreshing from the bound controller would be harmless for the text, but it would recompute state the response does not own.

Back to the example under the new lines. A tap on A adds A to the set, disables the button, and sends `isColl` false. Rebinding to B calls `refreshCollectButton`. B is not in the set, so `requestInFlight` is false and the button is enabled with the collect label. A tap on B sends `fileId` B with `isColl` true, and the button disables. When A's success arrives, A's flag becomes false and A leaves the set. The toast reads "取消收藏成功". B's button stays disabled because B is still pending. When B's success arrives, B's flag becomes true and the label switches to the cancel-collection string.

Some things stay as they are. Kind 1 still hides the collect button, because the visibility line in `bind` runs after the refresh helper and is untouched. The request payload is unchanged. The toast texts and string resources are unchanged. No new resources are needed, because the disabled look uses only `setEnabled` and `setAlpha`. The header comment and the field documentation describe the old single-flag design, so they get rewritten to match.

A test should pin down several behaviours. First, a second tap on the same bound controller sends nothing while its request is pending. Second, after rebinding to a different controller, a tap does send a request. Third, a response for a controller the bar was rebound away from flips that bean's `isCollection` but leaves the bound controller's button text and enabled state alone. Fourth, an error re-enables the button without changing `isCollection`. Finally, rebinding back to a pending controller shows the button disabled until its response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a top bar for a controller preview inside the given FrameLayout, with buttons to collect
  * or uncollect, use, edit or close. bind must run before any click, because onClick reads the
- * controller and callback that bind stores. Collecting sends a network request guarded by
- * requestInFlight; only a success flips the local flag and refreshes the label on the main thread.
+ * controller and callback that bind stores. Collecting sends a network request; while it is
+ * pending the collect button is disabled and further taps for that controller are dropped, while
+ * other controllers bound in the meantime can still be collected. Both outcomes are handled on the
+ * main thread and only a success flips the controller's flag. A response refreshes the button only
+ * when the bar is still bound to the controller it belongs to.
  * Use, edit and close each notify the ConfirmCallback and then detach the bar.
  */
 package app.config.input;
@@ -27,6 +30,10 @@
 import app.network.ModelCallback;
 import app.platform.ResourceHelper;
 import app.thread.ThreadPools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //配置预览的顶部栏
 public class ConfigPreviewBar implements View.OnClickListener {
@@ -37,10 +44,18 @@
     public int controllerKind;
     public ConfirmCallback callback;
     /**
-     * Set just before the collect request is queued and cleared in both callbacks, so taps made
-     * while a request is pending are dropped instead of sending a duplicate.
+     * True while a collect request for the currently bound controller is pending. Recomputed
+     * whenever the collect button is refreshed, including on bind, so a request still pending for
+     * a previously bound controller does not block the current one.
      */
     public boolean requestInFlight;
+    /**
+     * Controllers, compared by identity, whose collect request has not been answered yet. Taps for
+     * a controller in this set are dropped instead of sending a duplicate. Only touched on the main
+     * thread.
+     */
+    private final Set<MyControllerBean> pendingControllers =
+            Collections.newSetFromMap(new IdentityHashMap<MyControllerBean, Boolean>());
 
     public ConfigPreviewBar(Context context, FrameLayout frameLayout) {
         this.context = context;
@@ -74,10 +89,14 @@
     }
 
     public void toggleCollect(MyControllerBean controller) {
-        if (requestInFlight) {
+        if (pendingControllers.contains(controller)) {
             return;
         }
-        requestInFlight = true;
+        pendingControllers.add(controller);
+        if (controller == this.controller) {
+            // Disables the button right away so the pending state is visible.
+            refreshCollectButton();
+        }
         FileCollectState state = new FileCollectState();
         // The request carries the wanted new state, the negation of the current one: a controller
         // with isCollection true sends isColl false.
@@ -86,36 +105,39 @@
         HttpManager.getInstance().getApiService().collect(state).enqueue(new ModelCallback<BaseModel>() {
             @Override
             public void onError(ApiError apiError) {
-                // toast error info
-                requestInFlight = false;
+                // Handled on the main thread like a success, so the pending set and the collect
+                // button are only touched there.
+                ThreadPools.postToMain(this::handleError);
+            }
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // The flag change, list refresh, toast and button update are posted to the main
+                // thread because they touch views and state that bind reads there.
+                ThreadPools.postToMain(this::handleSuccess);
+            }
+
+            private void handleError() {
+                finishRequest(controller);
                 // isCollection is left as it was, so the label still shows the state from before
                 // the tap.
                 Toast.makeText(ConfigPreviewBar.this.context, "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // The flag is flipped only after the server accepts the request, and before the UI
-                // update reads it.
+            private void handleSuccess() {
+                // The flag is flipped only after the server accepts the request, and before the
+                // pending state is cleared and the button reads it.
                 controller.isCollection = !controller.isCollection;
-                requestInFlight = false;
-                // The toast, list refresh and label change are posted to the main thread because
-                // they touch views.
-                ThreadPools.postToMain(this::updateCollectUi);
-            }
-
-            private void updateCollectUi() {
+                finishRequest(controller);
                 // The recommendation list is refreshed only when the bar is hosted by a
-                // BaseGamePlayActivity; in any other context only the toast and label change.
+                // BaseGamePlayActivity; in any other context only the toast and button change.
                 if (ConfigPreviewBar.this.context instanceof BaseGamePlayActivity) {
                     BaseGamePlayActivity activity = (BaseGamePlayActivity) ConfigPreviewBar.this.context;
                     activity.pcConfigController.refreshRecommend();
                 }
+                // The toast names the result for the controller the request was made for, even if
+                // the bar has since been rebound to another one.
                 Toast.makeText(ConfigPreviewBar.this.context, controller.isCollection ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
-                TextView collectView = ConfigPreviewBar.this.rootView.findViewById(R.id.tv_collect);
-                // The label names the action now available: when the controller is collected it
-                // offers cancel-collection, otherwise collect.
-                collectView.setText(ResourceHelper.getString(ConfigPreviewBar.this.controller.isCollection ? R.string.cancel_collection : R.string.main_tab_title_collection));
             }
         });
     }
@@ -152,21 +174,44 @@
     }
 
     /**
-     * Must be called before the bar is shown or clicked; it also refreshes the collect label and
-     * name, so it can rebind the same bar to another controller.
+     * Must be called before the bar is shown or clicked; it also refreshes the collect label,
+     * its enabled state and the name, so it can rebind the same bar to another controller even
+     * while a collect request for the previous one is still pending.
      */
     public void bind(MyControllerBean controllerBean, int type, ConfirmCallback callback) {
         this.callback = callback;
         controller = controllerBean;
         controllerKind = type;
-        TextView tvCollect = rootView.findViewById(R.id.tv_collect);
-        tvCollect.setText(ResourceHelper.getString(controller.isCollection ? R.string.cancel_collection : R.string.main_tab_title_collection));
+        // Also recomputes requestInFlight for this controller, so a request still pending for a
+        // previously bound controller no longer blocks taps here.
+        refreshCollectButton();
         // Kind 1 hides the collect button; every other value shows it.
         rootView.findViewById(R.id.tv_collect).setVisibility(controllerKind == 1 ? View.GONE : View.VISIBLE);
         TextView tvName = rootView.findViewById(R.id.tv_name);
         tvName.setText(controllerBean.controllerName);
     }
 
+    private void finishRequest(MyControllerBean requested) {
+        pendingControllers.remove(requested);
+        // Only refresh the button when the bar still shows the controller the response belongs
+        // to; a late response for a controller the bar was rebound away from leaves the current
+        // one's label and pending state alone.
+        if (requested == controller) {
+            refreshCollectButton();
+        }
+    }
+
+    private void refreshCollectButton() {
+        requestInFlight = pendingControllers.contains(controller);
+        TextView collectView = rootView.findViewById(R.id.tv_collect);
+        // The label names the action now available: when the controller is collected it offers
+        // cancel-collection, otherwise collect.
+        collectView.setText(ResourceHelper.getString(controller.isCollection ? R.string.cancel_collection : R.string.main_tab_title_collection));
+        // While the bound controller's request is pending the button is dimmed and takes no taps.
+        collectView.setEnabled(!requestInFlight);
+        collectView.setAlpha(requestInFlight ? 0.5f : 1f);
+    }
+
     public RelativeLayout getPreviewLayout() {
         // Gives callers the RelativeLayout inside the bar where preview content is placed.
         return rootView.findViewById(R.id.layout_preview);
